Every banner ad log message goes to the delegate no matter its category. Someone who only wants to follow the MoPub lifecycle, or only the network logs, has to filter inside their own delegate. Meanwhile the logger still looks up the network alias and builds strings for categories nobody wants. I'd like to switch individual log categories off and on again, switch everything back on, or restrict output to a chosen few categories. All categories should stay on by default, so current setups keep getting exactly what they get today.

Today the logger has two layers. The public entry points each fix a LogType. The ones that take a banner class go through a private overload that calls AdNetworkClassNameAlias.aliasForBannerClass and joins the alias and message with a space. Everything ends in the public logBannerAdLogEvent(LogType, String), whose only gate is whether the static delegate is non-null. There is no notion of which categories the host actually cares about, so the choice is all or nothing.

That is a real gap for a class whose whole job is to sort messages into categories. The categories exist, but only the delegate can act on them. Callers in the mobileads package emit NETWORK_LOG messages for every "no fill" and error. The banner manager emits MO_PUB_LIFECYCLE messages on every load and failover. Anyone who wants one stream and not the other has to write the same filtering switch in every delegate they install. A filter held by the logger itself also lets the class-taking path skip the alias lookup and the string building for muted categories. The delegate cannot do that, because it only sees the finished string.

I will keep the enabled categories in a static EnumSet, starting as EnumSet.allOf(LogType.class), next to the static delegate. The default keeps behaviour identical for anyone who never touches the new methods. The test that installs a lambda delegate and collects messages keeps receiving everything. I considered a minimum-severity threshold instead, but the LogType values are not ordered by severity. MO_PUB_LOG and NETWORK_LIFECYCLE are different sources, not different levels, so a set of independently switchable categories matches the enum better than a ranking does.

Thread safety matters a little here. Log calls come from ad network callbacks and the manager, probably on different threads. An EnumSet mutated in place while another thread iterates or checks it is not safe. So the field is volatile and never mutated. Every change builds a new EnumSet and assigns it as a whole, and a reader always sees a complete set. The writers are static synchronized, so two concurrent updates on the class lock cannot lose each other's change through a stale copy. Readers take no lock. The hot path is one volatile read and one contains call.

The public surface gains four static methods. setLogTypeEnabled(LogType, boolean) toggles one category. enableAllLogTypes() restores the default. enableOnlyLogTypes(LogType, LogType...) restricts output to a chosen set and uses EnumSet.of's first-plus-rest form, so at least one category must be named. isLogTypeEnabled(LogType) lets a caller check before doing expensive work to build a message. The setters carry @SuppressWarnings("unused") like setDelegate, since they are meant for the host app. setLogTypeEnabled ignores a null category instead of throwing, in keeping with how forgivingly the rest of the class treats missing input.

Null needs care in the check itself. Today logBannerAdLogEvent(null, message) is public and simply forwards null to the delegate. EnumSet.contains(null) returns false, so a naive check would silently start dropping those messages. isLogTypeEnabled therefore treats a null category as enabled, which keeps that path exactly as it behaves now.

The filter is applied in both logBannerAdLogEvent methods. The public one checks it next to the delegate check, because every message ends there and it is the one place that guarantees nothing muted escapes. The private class-taking overload also returns early before calling aliasForBannerClass, so a muted NETWORK_LOG or PROXY_LIFECYCLE message costs no alias lookup and no concatenation. The check there is redundant for correctness, but it is the point of filtering at the source. Putting the check only in the private overload would leave MO_PUB_LOG and MO_PUB_LIFECYCLE unfiltered, so the public method must have it too.

An example. With NETWORK_LOG switched off, a call to logNetworkLogAdLogEvent with WBRBBannerCustomEvent.class and "no fill" reaches the delegate today as NETWORK_LOG with the alias, a space, and "no fill". After the change it returns before the alias is even looked up, and the delegate sees nothing. logMoPubLifecycleAdLogEvent("load banner") in the same state still reaches the delegate as MO_PUB_LIFECYCLE with "load banner". After enableOnlyLogTypes(LogType.MO_PUB_LIFECYCLE), a proxy lifecycle message such as "ad network controller ad loaded (120ms)" is dropped. enableAllLogTypes() brings all five categories back.

Some comments become false and need mending. The file header says messages are dropped only when no delegate is set, so it needs a sentence about switched-off categories and the all-on default. The comment on sharedInstance says the instance holds no state because the delegate and logging methods are static. That stays true, but it should name the enabled categories as well. The comment inside the public logBannerAdLogEvent about discarding messages needs to mention the category case too. The alias-joining comment in the private overload stays as it is. The imports gain java.util.EnumSet, and the field is typed as EnumSet so that EnumSet.copyOf picks the EnumSet overload. That overload is safe even when the set is empty, which the Collection overload is not.

No existing caller changes. Every method they use keeps its signature. The delegate interface and LogType enum are untouched, and with the default all-enabled set every call delivers the same type and text as now. Replacing the delegate still works as before. The category filter is independent of the delegate, so swapping delegates does not reset it, and I say so in the field's comment.

A test should pin down several things. With defaults, a recording delegate receives messages of all five categories. After setLogTypeEnabled(NETWORK_LOG, false), a logNetworkLogAdLogEvent call records nothing while a logMoPubLifecycleAdLogEvent call still records its message unchanged. Re-enabling restores delivery. enableOnlyLogTypes leaves exactly the named categories on. isLogTypeEnabled(null) is true, and logBannerAdLogEvent(null, "x") still reaches the delegate. Because the state is static, the test must call enableAllLogTypes in teardown so it does not leak into other tests that install a delegate.

@@ -2,20 +2,23 @@
  * Routes banner ad log messages, each tagged with a LogType category, to a single static delegate.
  * Each public entry point fixes a category. Those that take a banner class put the network alias
  * from AdNetworkClassNameAlias in front of the message before handing it to logBannerAdLogEvent.
- * With no delegate set, messages are dropped.
+ * With no delegate set, messages are dropped. Categories can also be switched off one by one;
+ * messages of a switched-off category are dropped as well. All categories start switched on.
  */
 package com.cydero.ads.banner.mopub;
 
 import com.mopub.mobileads.AdNetworkClassNameAlias;
 import com.mopub.mobileads.CustomEventBanner;
 
+import java.util.EnumSet;
+
 public class MoPubBannerAdLogger {
 
     private static final String TAG = MoPubBannerAdLogger.class.getCanonicalName();
 
     /**
-     * Created lazily without synchronization; the instance holds no state, since the delegate and
-     * the logging methods are all static.
+     * Created lazily without synchronization; the instance holds no state, since the delegate, the
+     * enabled categories and the logging methods are all static.
      */
     private static MoPubBannerAdLogger sharedInstance;
 
@@ -37,6 +40,50 @@
     public static void setDelegate(Delegate delegate) {
 
         MoPubBannerAdLogger.delegate = delegate;
+
+    }
+
+    /**
+     * Categories whose messages reach the delegate, independent of which delegate is set. The set
+     * is replaced as a whole rather than changed in place, so a message logged on another thread
+     * always sees a complete set.
+     */
+    private static volatile EnumSet<LogType> enabledLogTypes = EnumSet.allOf(LogType.class);
+
+    @SuppressWarnings("unused")
+    public static synchronized void setLogTypeEnabled(LogType logType, boolean enabled) {
+
+        if (logType == null) return;
+
+        EnumSet<LogType> updatedLogTypes = EnumSet.copyOf(enabledLogTypes);
+
+        if (enabled) updatedLogTypes.add(logType);
+        else updatedLogTypes.remove(logType);
+
+        enabledLogTypes = updatedLogTypes;
+
+    }
+
+    @SuppressWarnings("unused")
+    public static synchronized void enableOnlyLogTypes(LogType logType, LogType... otherLogTypes) {
+
+        enabledLogTypes = EnumSet.of(logType, otherLogTypes);
+
+    }
+
+    @SuppressWarnings("unused")
+    public static synchronized void enableAllLogTypes() {
+
+        enabledLogTypes = EnumSet.allOf(LogType.class);
+
+    }
+
+    /**
+     * A null category counts as enabled, so messages logged without one still reach the delegate.
+     */
+    public static boolean isLogTypeEnabled(LogType logType) {
+
+        return logType == null || enabledLogTypes.contains(logType);
 
     }
 
@@ -72,6 +119,9 @@
 
     private static void logBannerAdLogEvent(LogType logType, Class<? extends CustomEventBanner> customEventBannerSubclass, String message) {
 
+        // A switched-off category skips the alias lookup and the string building entirely.
+        if (!isLogTypeEnabled(logType)) return;
+
         String networkAlias = AdNetworkClassNameAlias.aliasForBannerClass(customEventBannerSubclass);
         // The alias and message are joined with one space, so alias A and message "loaded" give "A
         // loaded"; a null alias becomes the text "null".
@@ -81,8 +131,9 @@
 
     public static void logBannerAdLogEvent(LogType logType, String message) {
 
-        // Without a delegate the message is discarded rather than queued.
-        if (delegate != null) delegate.logBannerAdLogEvent(logType, message);
+        // Without a delegate, or with the category switched off, the message is discarded rather
+        // than queued.
+        if (delegate != null && isLogTypeEnabled(logType)) delegate.logBannerAdLogEvent(logType, message);
 
     }
 
